Whenever the mall tab's category list is loaded, the first category is selected, even if the shopper had picked another one before the tab's view was rebuilt. They lose their place and have to find the category again. Coming back to the tab should reselect the last chosen category, visible in the category row, and load its goods. Fall back to the first category if the old one is gone.

When a category response arrives with content, loadCategoryListSuccess always takes categoryList.get(0), marks it selected, hands the list to linearAdapter and flexboxAdapter and loads that category's goods with load type 0. Nothing in that path knows what was chosen earlier. The selection lives only in the GoodsClassifyInfo objects and the adapters that hold them, and both are probably created afresh each time the fragment builds its view. The fragment object itself can outlive its view, for example when a pager detaches a tab, so a plain field on it is enough to carry the choice over.

What I need to keep is the category's id, not its position or the old object. A position would point at the wrong category if the server reorders or inserts one, and the old object is never the same instance as a freshly parsed one. I record the id in loadGoodsList, right before the goods request is sent, because that method already receives the chosen category, so the click handlers need no changes. Recording at request time rather than on success also means that a category whose goods failed to load is still the one the shopper returns to. I store the id as text through String.valueOf and compare it the same way, which holds whether categoryId is a number or a string.

Take categories with ids 3, 5 and 8, where the shopper last opened 8. Today, when the list is loaded again, info is the entry with id 3, and its goods are requested. With the change the lookup returns position 2, the entry with id 8 is marked selected, and its goods are requested. If the new list holds only 3 and 5, the lookup finds no match and returns 0, so 3 is selected exactly as now. On the very first load the remembered id is null, equals(null) is false for every entry, and the result is again 0.

Selecting a later category brings one new need: in the horizontal row it may sit off screen, and the shopper would see goods with no highlighted category. So after both adapters have the list I scroll amcClassifyRlv to the chosen position, but only while isLinear is true. The wrapping grid stays unscrolled. The comment on loadCategoryListSuccess says that the first category is selected, so it has to change too.

The choice is not written to saved state, so a newly created fragment, such as after process death, starts on the first category. I think that is right for a shopping tab, and it keeps the change small. A test should pin down the three lookup outcomes: nothing remembered, remembered and present, remembered but gone. It should also check that the goods request carries the id of the entry marked selected. On a device, it is worth checking that a category far along the row is in view after leaving the tab long enough for its view to be destroyed and then returning.

@@ -121,6 +121,11 @@
      */
     private int pageNo = 1;
     private String commodityId = "0";
+    /**
+     * Id of the category whose goods were requested last, as text; null until the first request.
+     * It outlives the view, so a rebuilt page can select the same category again.
+     */
+    private String selectedCategoryId;
 
 
     @Override
@@ -219,9 +224,23 @@
     }
 
     /**
-     * An empty or missing list shows the empty page and loads no goods. Otherwise the first
-     * category is marked selected, both adapters get the list and its goods load as a first load,
-     * for example categories [A, B] select A and request A's page 1.
+     * Position of the category whose goods were requested last, or 0 when there is none yet or
+     * the new list no longer contains it.
+     */
+    private int findInitialCategory(List<GoodsClassifyInfo> categoryList) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (String.valueOf(categoryList.get(i).categoryId).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty or missing list shows the empty page and loads no goods. Otherwise the category
+     * chosen last, or the first one if there is none, is marked selected, both adapters get the
+     * list and its goods load as a first load, for example categories [A, B] select A on the first
+     * visit, and B when the view is rebuilt after B was picked.
      */
     private void loadCategoryListSuccess(GoodsClassify body) {
         List<GoodsClassifyInfo> categoryList = body.getCategoryList();
@@ -232,11 +251,14 @@
             amcLayoutClassify.setVisibility(View.VISIBLE);
             pageStateLayout.changePageState(MultipleStatusLayout1.PageState.NORMAL);
 
-            GoodsClassifyInfo info = categoryList.get(0);
+            int position = findInitialCategory(categoryList);
+            GoodsClassifyInfo info = categoryList.get(position);
             info.setSelect(true);
 
             linearAdapter.setNewData(categoryList);
             flexboxAdapter.setNewData(categoryList);
+            // A restored category may lie outside the visible part of the row.
+            if (isLinear) amcClassifyRlv.scrollToPosition(position);
 
             loadGoodsList(info, 0);
         }
@@ -454,6 +476,8 @@
                 }
             }
         });
+        // Remembered even if the request fails, so a rebuilt page returns to this category.
+        selectedCategoryId = String.valueOf(info.categoryId);
         // The request carries the category id, the current pageNo and commodityId, and a fixed 15.
         mallImpl.getMallGoodsList("", info.categoryId, pageNo, 15, commodityId, loadGoodsListOnSuccess);
     }
